Code generation always writes to the save destination from the dialog editor profile, so sending one dialog's Java code to another directory means changing the profile first. Let whoever sets up the generate action choose that the user is asked for the target directory on each run, starting from the profile's destination. Backing out must generate nothing. Actions set up as they are today must behave as before.

In `execute`, once `isDialogSaved()` is true, the target is whatever `ADialogEditorProfile.getInstance().getSaveDestination()` returns, and that string goes straight into `generateJavaCode(dest)`. The handler takes only the preview component, so nothing about the destination can be influenced when the action is built. Someone who wants a single dialog generated into a scratch directory has to alter the profile setting, and probably has to put it back afterwards.

I want this to be a choice made at construction. The profile class builds the `FILE_GENERATE_DIALOG` menu action with this handler, and that entry should keep generating without an extra question. So the existing constructor stays and delegates with `false`, and a second one takes a boolean that turns the question on. Accepting a fixed directory string instead would be smaller, but it only moves the hard-wired location from the profile to the caller. A directory that differs from run to run has to come from the user at the moment of generating.

For the question itself I use `JFileChooser` limited to directories. It brings its own labels, so I need no new key in the preview bundle, and it can open at the profile's destination. If that string is null, its constructor falls back to the user's default directory. The parent is the preview dialog component, which the error for unsaved dialogs already uses, so the window appears where the user is working. The question belongs inside the saved branch, because asking for a directory and then refusing an unsaved dialog would waste the user's answer.

Take a saved dialog and a profile destination of `/home/dev/gen`. Today `generateJavaCode` receives `/home/dev/gen` every time. With the new lines a handler built through the old constructor still passes exactly that. A handler that asks opens the chooser there; picking `/tmp/out` passes `/tmp/out`, and cancelling returns before the generator is reached, so the dialog is not marked generated either. Any result other than `APPROVE_OPTION` counts as backing out, which also covers the chooser's error result. The picked directory is used for that run only and is not written back to the profile, so the next run starts from `/home/dev/gen` again.

Two things still have to be checked in the generator: whether it expects a trailing separator, since `getPath()` normally gives none, and how it treats a typed directory that does not exist yet. The class comment and the comment above the destination both say the profile decides, so they need to mention the choice. Tests should pin down that the one-argument form passes the profile's string without opening a chooser, that an approved pick replaces it, that cancelling leaves the generator uncalled, and that an unsaved dialog never leads to the question.

@@ -1,7 +1,9 @@
 /*
  * Generates Java code for the edited dialog, but only once the dialog is saved. execute reads the
  * saved state from AEditorStatusManager. When the dialog is saved, it generates code into the
- * profile's save destination and marks the dialog generated. Otherwise it shows a localized error
+ * profile's save destination, or into a directory picked by the user if the handler was constructed
+ * to ask for one, and marks the dialog generated. If the user cancels the pick, nothing is
+ * generated or marked. For a dialog that is not saved it shows a localized error
  * over the preview. getState hides the action outside the dialog editor module and makes it active
  * only for two listed event ids. Any other event, including 6218 and 8406 from the update list,
  * leaves it inactive.
@@ -21,6 +23,8 @@
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import javax.swing.JFileChooser;
+
 public class AGenerateDialogHandler implements IOperationHandler
 {
 	private ADialogEditorPreviewComponent m_contentComponent;
@@ -31,9 +35,25 @@
 		= APreviewBundle.getBundle(ALocale
 			.getInterfaceLocale(null));
 
+	/**
+	 * Whether execute asks the user for the target directory on each run.
+	 */
+	private boolean m_askForDestination;
+
 	public AGenerateDialogHandler(ADialogEditorPreviewComponent m_contentComponent)
 	{
+		this(m_contentComponent, false);
+	}
+
+	/**
+	 * @param askForDestination true to let the user pick the target directory on each run, false to
+	 * always generate into the profile's save destination
+	 */
+	public AGenerateDialogHandler(ADialogEditorPreviewComponent m_contentComponent,
+		boolean askForDestination)
+	{
 		this.m_contentComponent = m_contentComponent;
+		this.m_askForDestination = askForDestination;
 	}
 
 	public final void execute()
@@ -42,8 +62,21 @@
 
     if(statusManager.isDialogSaved())
     {
-      // The target directory comes from the profile singleton, not from this handler.
+      // The target directory comes from the profile singleton, unless the user is asked for it.
       String dest = ADialogEditorProfile.getInstance().getSaveDestination();
+      if(m_askForDestination)
+      {
+        // The pick is valid for this run only and is not stored in the profile.
+        JFileChooser chooser = new JFileChooser(dest);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int answer = chooser.showOpenDialog(
+          m_contentComponent.getPreviewPanel().getPreviewDialogComponent());
+        if(answer != JFileChooser.APPROVE_OPTION)
+        {
+          return;
+        }
+        dest = chooser.getSelectedFile().getPath();
+      }
   		EditorDataManager dataManager = EditorDataManager.getInstance();
   		
   		dataManager.generateJavaCode(dest);
